The supplier picks its behaviour from a bare integer id, and nothing stops a wrong id. Any id other than 0 to 10, such as 12 or -1, falls into the certificate-chain branch. The mistake only shows up when invoke runs, often much later behind a Lazy. There it is a ClassCastException, or no error at all if the target happens to be a certificate source. Ids outside the known range should be refused when the supplier is constructed. Each id should have a readable name that states what it does and what target it expects. Ids 0 to 11 must behave exactly as today.

Today invoke switches on the raw int id, with cases labelled 0 through 11. The last label is written as "case 11:" followed directly by "default: {", and the comment there says so openly: id 11 and any unknown id share the certificate branch. An out-of-range id is read as a certificate source. The constructor stores whatever id it is given without looking at it. So the class has two weaknesses. It cannot tell a typo from a real request, and the numbers in the switch labels say nothing about what each branch does or which target type it needs.

The late failure matters because of how the supplier is used. It is often built long before it is invoked. PrivateInferenceOakAsyncClient wraps one in LazyKt.lazy(new ProxyTaskSupplier(this, 1)), and CompositeTimerFactory hands one to a TimerScope to run on close. An invalid id in either place would build a perfectly good object. It would only fail when the lazy value is first read or the scope is closed, far from the line that made the mistake. The failure would be a ClassCastException about mqb, which points at the wrong thing entirely. Worse, if the target really is an mqb, a wrong id silently returns the certificate list.

Take two examples. With new ProxyTaskSupplier(someList, 12), construction succeeds today. invoke then reaches the default branch and casts the list to mqb, which throws ClassCastException, rethrown unchanged through sneakyThrow. With new ProxyTaskSupplier(certificateSource, -1), construction succeeds and invoke returns the copied X509Certificate list as if id 11 had been asked for. Afterwards, both constructor calls throw IllegalArgumentException with the message "Unknown ProxyTaskSupplier id: 12" or "Unknown ProxyTaskSupplier id: -1", and no supplier object exists at all. With new ProxyTaskSupplier(collection, 4), nothing changes before or after. The scopes are closed in list order and Unit.INSTANCE comes back.

I want the check in the constructor rather than only in invoke. The constructor is where the mistake is made, and it is the one place every path goes through. A check only inside invoke would fix the silent mqb case, but it would keep the failure deferred behind the Lazy. The constructor throw is an ordinary unchecked exception. It never passes through invoke's try, so sneakyThrow has nothing to do with it.

For readable names I add one public static final int per id, 0 through 11, each with a short comment. The comment says what the branch does and what target it casts to, in the same // style the file already uses. The switch labels then use these names. They must be compile-time constants for a switch on an int, and a static final int initialised with a literal is one. The case bodies keep their own casts and comments, so the type each case expects is still checked exactly where it is today.

The code also suggests a different route: turn the id into an enum. I am not taking it. It would change the constructor's signature, and callers pass plain ints today, such as new ProxyTaskSupplier(context2, 3) and new ProxyTaskSupplier(collection, 4). Those must keep compiling and keep getting what they get. Int constants leave the signature alone, so callers can move to the names whenever they like or never. The values must stay exactly 0 to 11, because those literals are what callers pass.

Ids 5 and 6 call f() on kyg and ldc. I name those constants only after the cast type and the method called, and claim nothing more about them. Ids 7 and 10 both return this.target unchanged. I keep both, name them RETURN_TARGET and RETURN_TARGET_ALT, and say in the comment that the second behaves exactly like the first. Merging them would change which ids are valid, and something elsewhere probably still passes one of them.

The range check compares against the first and last constants, PROXY_TOKEN and CERTIFICATE_CHAIN. This relies on the ids being contiguous, which they are: every value from 0 to 11 has a case. The comparison is strict on both sides, id < PROXY_TOKEN or id > CERTIFICATE_CHAIN. So 0 and 11 pass, and -1 and 12 fail.

Once id 11 has its own label, the default branch has to go somewhere. I keep a default so the switch still cannot complete normally, but it now throws IllegalStateException naming the id. Given the constructor check, it is reachable only if someone later declares a new constant without giving it a case. Inside invoke, that exception is caught by the Throwable handler and rethrown unchanged through sneakyThrow, like every other failure from a case. Every branch still either returns or throws, so invoke still compiles without a trailing return.

Two comments become false and need mending. The one above the certificate branch says unknown ids share it and fail with ClassCastException, so it goes away together with the shared label. The header says that target must have the type the chosen case casts it to, and that is still true. But it should now also say that every id has a named constant, and that an id outside 0 to 11 is rejected with IllegalArgumentException at construction instead of reaching invoke.

Everything else stays. The timer handling and closeFinally calls in the token case, the dispatcher conversion, the channel null check, the data store path, and the in-order closing of timer scopes are not touched; only their case labels change. The same goes for the stack trace list, the synchronized lazy, and the certificate copy with its size hint of 10. Nothing about what an in-range id returns or throws moves.

Other construction sites in the program probably all pass ids from 0 to 11, since any other id could only ever reach the certificate branch. That still has to be checked across the codebase, because such a call would now fail at construction rather than at invoke.

A test should pin several things down. Each of the constants must equal its literal, 0 through 11, and constructing with each of those values must succeed. Constructing with -1 and with 12 must throw IllegalArgumentException carrying the id in its message. Ids 7 and 10 must return the very target object. Id 4 over a list of scopes must close them in order and return Unit.INSTANCE. Id 11 over a certificate source must still produce the copied list, and a non-X509 entry must still fail the whole copy with ClassCastException, just as before.

@@ -3,6 +3,8 @@
  * proxy token under a timer, builds a coroutine dispatcher, a config-service stub or the data
  * store file, closes timer scopes, reads a thread's stack, wraps a supplier in a Lazy, or copies a
  * certificate chain. The remaining ids return target itself or the result of calling f() on it.
+ * Each id has a named constant below. An id outside 0 to 11 is rejected with
+ * IllegalArgumentException when the supplier is constructed, instead of reaching invoke.
  * target must have the type the chosen case casts it to. Any throwable from a case, checked ones
  * included, leaves invoke unchanged through sneakyThrow.
  */
@@ -28,10 +30,41 @@
 import io.grpc.Channel;
 
 public final class ProxyTaskSupplier implements Function0 {
+    // Fetches and parses the proxy token under the IPP_GET_PROXY_TOKEN timer. target is a
+    // ProxyChannelManager.
+    public static final int PROXY_TOKEN = 0;
+    // Wraps the client's dispatcher as a CoroutineDispatcher. target is a
+    // PrivateInferenceOakAsyncClient.
+    public static final int CLIENT_DISPATCHER = 1;
+    // Builds a ProxyConfigServiceStub on the manager's channel. target is a ProxyConfigManagerImpl.
+    public static final int PROXY_CONFIG_STUB = 2;
+    // Resolves the proxy configs data store file. target is a Context.
+    public static final int DATA_STORE_FILE = 3;
+    // Closes the scopes in list order. target is a List of TimerScope.
+    public static final int CLOSE_TIMER_SCOPES = 4;
+    // Returns the result of f(). target is a kyg.
+    public static final int KYG_F = 5;
+    // Returns the result of f(). target is an ldc.
+    public static final int LDC_F = 6;
+    // Returns target itself.
+    public static final int RETURN_TARGET = 7;
+    // Returns the thread's stack as a List. target is a Thread.
+    public static final int THREAD_STACK = 8;
+    // Wraps the supplier in a synchronized Lazy. target is a Function0.
+    public static final int LAZY_SUPPLIER = 9;
+    // Returns target itself, exactly like RETURN_TARGET.
+    public static final int RETURN_TARGET_ALT = 10;
+    // Copies the lazily loaded certificate chain into a list of X509Certificate. target is an mqb.
+    public static final int CERTIFICATE_CHAIN = 11;
+
     private final int id;
     public final Object target;
 
     public ProxyTaskSupplier(Object target, int id) {
+        // The ids are contiguous, so the first and last constants bound every valid id.
+        if (id < PROXY_TOKEN || id > CERTIFICATE_CHAIN) {
+            throw new IllegalArgumentException("Unknown ProxyTaskSupplier id: " + id);
+        }
         this.id = id;
         this.target = target;
     }
@@ -40,7 +73,7 @@
     public final Object invoke() {
         try {
             switch (this.id) {
-                case 0: {
+                case PROXY_TOKEN: {
                     ProxyChannelManager manager = (ProxyChannelManager) this.target;
                     TimerScope timerScope = manager.timerFactory.start("IPP_GET_PROXY_TOKEN");
                     ProxyToken token;
@@ -62,13 +95,13 @@
                     AutoCloseableKt.closeFinally(timerScope, null);
                     return token;
                 }
-                case 1: {
+                case CLIENT_DISPATCHER: {
                     PrivateInferenceOakAsyncClient client = (PrivateInferenceOakAsyncClient) this.target;
                     // ExecutorsKt.from is the Java name of asCoroutineDispatcher, so the client's
                     // dispatcher field becomes a CoroutineDispatcher.
                     return ExecutorsKt.from(client.dispatcher);
                 }
-                case 2: {
+                case PROXY_CONFIG_STUB: {
                     ProxyConfigManagerImpl manager = (ProxyConfigManagerImpl) this.target;
                     Object b2 = manager.channelProvider.get();
                     // getClass serves as a null check, so a missing channel throws
@@ -79,7 +112,7 @@
                     callOptions.getClass();
                     return new ProxyConfigServiceStub(channel, callOptions);
                 }
-                case 3: {
+                case DATA_STORE_FILE: {
                     Context context = (Context) this.target;
                     // Uses the application context's files directory, so the result is
                     // <files>/datastore/proxy_configs_data_store.pb whichever Context was passed.
@@ -88,7 +121,7 @@
                     File file = new File(wrappedFile, "datastore/" + str);
                     return file;
                 }
-                case 4: {
+                case CLOSE_TIMER_SCOPES: {
                     Object obj = this.target;
                     Iterator iterator = ((List) obj).iterator();
                     // Closes the scopes in list order. An exception from one close stops the loop
@@ -98,28 +131,25 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 5:
+                case KYG_F:
                     return ((kyg) this.target).f();
-                case 6:
+                case LDC_F:
                     return ((ldc) this.target).f();
-                case 7:
+                case RETURN_TARGET:
                     return this.target;
-                case 8: {
+                case THREAD_STACK: {
                     StackTraceElement[] elements = ((Thread) this.target).getStackTrace();
                     return ArraysKt.toList(elements);
                 }
-                case 9: {
+                case LAZY_SUPPLIER: {
                     Function0 supplier = (Function0) this.target;
                     // LazyKt.lazy without a mode is synchronized, so the supplier runs on first
                     // access under a lock rather than here.
                     return LazyKt.lazy(supplier);
                 }
-                case 10:
+                case RETURN_TARGET_ALT:
                     return this.target;
-                case 11:
-                // Id 11 and any unknown id share this branch. An out-of-range id is therefore read
-                // as a certificate source and fails with ClassCastException if target is not one.
-                default: {
+                case CERTIFICATE_CHAIN: {
                     mqb source = (mqb) this.target;
                     Lazy lazyCertificates = source.d;
                     lazyCertificates.getClass();
@@ -138,6 +168,10 @@
                     }
                     return certificates;
                 }
+                default:
+                    // The constructor only accepts ids from PROXY_TOKEN to CERTIFICATE_CHAIN, so this
+                    // is reached only by an id that was declared without a case of its own.
+                    throw new IllegalStateException("Unhandled ProxyTaskSupplier id: " + this.id);
             }
         } catch (Throwable undeclared) {
             // The throwable itself is rethrown unchanged; the RuntimeException return type only
